The directory collector always walks every level of sub-projects below the root, and below the system project when that is requested. A caller that wants only the root project's own directories, or only those of its immediate sub-projects, gets the whole tree and has to filter it afterwards, which it often can't do because the result doesn't say which project contributed what. Callers should be able to cap how many levels of sub-projects are walked. Existing callers must see exactly today's results, order and exceptions. A directory within the cap must never be missed just because of the order in which projects are reached.

Today `collect` resets its fields, calls `rootProject.accept(this)`, and `visit(NdPromProject)` recurses. For each project it adds the unseen directories, asks for the sub-projects and recurses into every one not yet in `visitedProjects`. Nothing tracks how far below the root a project sits, so there is no way to stop the walk early. The visitor has no depth state at all, and `visitedProjects` only records that a project was seen, through a `Boolean.TRUE` value.

I want a four-argument `collect` taking an `int maxDepth`. A negative value means no limit. 0 means only the root's own directories, plus the system project's own directories if requested. 1 adds the direct sub-projects, and so on. The existing three-argument `collect` keeps its signature and delegates with -1, so the existing call `new DirectoryCollector().collect(project, includeSubProjects, includeRoot)` compiles and behaves as before. I considered a plain boolean "include sub-projects" instead. A depth count covers that case (0 versus -1) and also the common "one level down" case at no extra cost.

The visitor gets two new fields, `maxDepth` and `currentDepth`. `collect` sets `currentDepth` to 0 before walking the root, and again before walking the system project. The system project is treated as a second top, not a child of the root: the existing comment already frames it as an added visit from the root, and counting it at depth 1 would leave its own sub-projects one level short of the root's. In `visit`, once the directories are added, a project at the limit returns before calling `getSubProjects`. That means an invalid-sub-project exception from a project at the limit no longer aborts the collect. I think that is right, because those sub-projects are outside what was asked for. With no limit that early return never fires.

The subtle part is the visited set. It marks a project the first time it is reached, depth first. Under a limit, a project can first be reached by a long path where it sits at the limit, and later by a shorter path that would allow its sub-projects. With a plain seen flag, the second reach is skipped and directories within the limit are lost. So `visitedProjects` now stores the depth at which a project was visited, as an `Integer`. A sub-project is entered if it is unseen, or, under a limit, if the new depth is strictly smaller than the stored one. Requiring a strictly smaller depth keeps cycles finite, since depths are bounded below by 1 for sub-projects. With no limit, the condition reduces to the old "not seen" test, so order and results are unchanged. The `containsKey` check on the system project becomes a lookup of the stored `Integer` depth.

For the system project the same idea applies. If it was already reached as a sub-project at depth above 0 and a limit is set, it is walked again from depth 0. Otherwise it is skipped as before. I deliberately do not start marking the root or the system project in `visitedProjects` when they are entered from `collect`. In a cyclic graph that would change the order in which the remaining sub-projects of a re-reached project get visited, and unlimited callers must keep today's order.

Here is a chain example: root R has directory d1 and sub-project A, A has d2 and sub-project B, and B has d3. Today the result is [d1, d2, d3]. With maxDepth 1 it is [d1, d2]. With maxDepth 0 it is [d1], and neither R's nor A's `getSubProjects` is called beyond R's directories. Here is a shorter-path example: R has sub-projects [A, C], A has sub-project C, and C has sub-project D with directory d4. With maxDepth 2, C is first reached through A at depth 2, which is the limit, so it is marked 2. When R reaches C directly at depth 1, 1 < 2, so C is walked again and D at depth 2 contributes d4. Marking on first sight alone would have dropped d4.

`currentDepth` is set to the child depth before `accept` and restored afterwards. An exception rethrown when `includeInvalid` is false aborts the whole collect anyway, and the next `collect` resets `currentDepth`, so I see no need for a finally block.

Tests should pin down these cases. Depth 0 returns only the root's directories. The three-argument form equals depth -1 on a tree with a cycle. The shorter-path case above includes d4. The system project's sub-projects follow the same limit as the root's. A project at the limit whose sub-projects are invalid does not raise when `includeInvalid` is false.

@@ -32,14 +32,33 @@
      * Keyed by directory, so a directory reached through several projects is listed only once.
      */
     private Hashtable visitedDirectories;
+    /**
+     * Keyed by project, holding the depth below the root (or system project) at which it was
+     * last walked.
+     */
     private Hashtable visitedProjects;
+    private int maxDepth;
+    private int currentDepth;
 
     NdPromDirectory[] collect(NdPromProject rootProject, boolean includeSystemProject, 
         boolean includeInvalid) throws NdRomException 
     {
+        return collect(rootProject, includeSystemProject, includeInvalid, -1);
+    }
+
+    /**
+     * Like collect without a limit, but walks at most maxDepth levels of sub-projects below the
+     * root and below the system project: 0 keeps only their own directories, a negative value
+     * walks every level.
+     */
+    NdPromDirectory[] collect(NdPromProject rootProject, boolean includeSystemProject, 
+        boolean includeInvalid, int maxDepth) throws NdRomException 
+    {
         // Every call starts from fresh state, so an instance can be reused, but overlapping calls
         // on one instance would share these fields.
         this.includeInvalid = includeInvalid;
+        this.maxDepth = maxDepth;
+        currentDepth = 0;
         directories = new Vector();
         visitedDirectories = new Hashtable();
         visitedProjects = new Hashtable();
@@ -48,8 +67,12 @@
             // add a visit to the system project from the root project 
             NdPromProject systemProject = rootProject.getSystemProject();
             // The system project may already have been reached as a sub-project; it is then
-            // skipped, since its directories and sub-projects are already in.
-            if (!visitedProjects.containsKey(systemProject)) {                
+            // skipped, since its directories and sub-projects are already in. Under a depth
+            // limit, one reached below the top is walked again from depth 0, so its own
+            // sub-projects get the same allowance as the root's.
+            Integer seenDepth = (Integer) visitedProjects.get(systemProject);
+            if (seenDepth == null || (maxDepth >= 0 && seenDepth.intValue() > 0)) {
+                currentDepth = 0;
                 systemProject.accept(this);
             }
         }
@@ -92,6 +115,12 @@
                 directories.addElement(projectDirectories[i]);
             }
         } 
+        // Under a depth limit, a project at the limit contributes its directories only; its
+        // sub-projects are not even asked for.
+        if (maxDepth >= 0 && currentDepth >= maxDepth)
+        {
+            return;
+        }
         // now visit all of this project's sub-projects 
         NdPromProject[] subProjects = null;
         try 
@@ -113,12 +142,19 @@
         }
         for (int i = 0; i < subProjects.length; i++) 
         {
-            if(!visitedProjects.containsKey(subProjects[i])) 
+            int childDepth = currentDepth + 1;
+            Integer seenDepth = (Integer) visitedProjects.get(subProjects[i]);
+            // Under a depth limit, a project first reached by a long path is walked again when a
+            // shorter one reaches it, so nothing within the limit is lost to visiting order.
+            if(seenDepth == null || (maxDepth >= 0 && childDepth < seenDepth.intValue())) 
             {
-                // Marked before recursing, so a cycle that leads back to this project stops here
-                // instead of recursing without end.
-                visitedProjects.put(subProjects[i], Boolean.TRUE);
+                // Marked with its depth before recursing, so a cycle that leads back to this
+                // project stops here instead of recursing without end: a revisit needs a
+                // strictly smaller depth.
+                visitedProjects.put(subProjects[i], Integer.valueOf(childDepth));
+                currentDepth = childDepth;
                 subProjects[i].accept(this);
+                currentDepth = childDepth - 1;
             }
         }
     }
